Searching the group member list by a member's URI finds nothing when that member has a name sequencer string, since only the string is searched. Typing part of the URI should find any member, while searches by name keep working as today.

doFilter compares the typed text with a single value, the one getPinYin returns. As the class comment says, that value is the member's simple sequencer string, or the URI only when the string is empty. One fallback therefore serves two purposes. For sorting, a single key per member is right. For searching, it means the URI is searchable only for members who have no sequencer string, so whether an id search works depends on something the person typing cannot know.

I want the filter to test the sequencer string and the URI separately and accept a match in either. Changing getPinYin to return both joined together would be shorter, but that value is also the sort key, so it would disturb the alphabet sections. A joined string could also match text that straddles the boundary between the two values. Keeping the comparison inside the filter avoids both problems. The lower-casing with the default locale and the empty check apply equally to each value, so a small private helper holds them.

Take a member whose sequencer string is "lmn" and whose URI is "10086". Today the constraint "100" is checked against "lmn" only and gives false; with the new check the URI contains it and the result is true. The constraint "LM" gives true both before and after. If the sequencer string is empty, "100" already matches through the fallback and still matches through the URI. An empty constraint keeps accepting everyone, and a member with both values empty still matches no non-empty constraint.

Every member accepted today stays accepted, so the only visible difference is extra hits, mostly for digits. GroupMemberBaseActivity and GroupMemberSelectActivity both create this adapter, so the wider search reaches the plain list and the multi-select one. The class comment says filtering uses the same key as sorting, which stops being true and needs rewording. Tests should pin down the "100" case with a non-empty sequencer string, a constraint such as "n1" that must match neither value, and the case where both values are empty.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of group members grouped into alphabet sections by a sort key, which is each
- * member's simple sequencer string or the URI when that is empty, and filters the list by the same
- * key. refresh copies in a new member list and role list, reloads the group and notifies the view.
+ * member's simple sequencer string or the URI when that is empty, and filters the list by either one.
+ * refresh copies in a new member list and role list, reloads the group and notifies the view.
  * getView then binds each row from mGroupMembersList: the avatar, a name loaded asynchronously,
  * role tags, an optional more button, a user-info widget and a checkbox. Multi-select exists only
  * when the observer constructor was used. mSelectGroupMembers then holds the chosen members, and
@@ -151,14 +151,16 @@
         if (TextUtils.isEmpty(constraint)) {
             return true;
         }
-        String pinYin = getPinYin(contact);
-        // Only reached when both the sequencer string and the URI are empty; such a member matches
-        // no non-empty constraint.
-        if (TextUtils.isEmpty(pinYin)) {
-            return false;
-        } else {
-            return pinYin.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
-        }
+        String keyword = constraint.toString().toLowerCase(Locale.getDefault());
+        return containsKeyword(contact.getNameSimpleSequencer(), keyword)
+                || containsKeyword(contact.getUri(), keyword);
+    }
+
+    /**
+     * Expects keyword in lower case already; an empty value matches nothing.
+     */
+    private boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
